The greeting dialog sets up and shows its two full-screen popups with two copies of the same code. The window settings, the null, showing and destroyed checks before display, and the error for a missing layout view are each written out once per popup. A change to one copy can easily miss the other, and the two modes would then drift apart. Please state each of these rules once for both popups. Behaviour must stay as it is: same window settings, same popup per mode, same exception type and message, and the existing public members unchanged.

The dialog owns two popups, and the code treats them as two separate problems although the work is the same. The constructor creates the greeting popup at match-parent width and height, gives it a transparent background, makes it focusable and turns outside touch off. Further down it does exactly that again for the super-exposure popup. Only the content root and the field that receives the window differ.

The same pattern shows up in showPopup. The mode flag picks a branch, and each branch then tests that its popup is not null, that it is not already showing and that the activity is not destroyed, before calling update and showAtLocation with the decor view, centre gravity and zero offsets. The branches differ in one thing only, which is the popup they operate on. So the flag really chooses an object, but the code is written as if it chose a procedure.

The third repetition is the failure path. When a required view is absent, the constructor resolves the recorded ID to a resource name through the inflated layout and throws a NullPointerException with a fixed prefix. This is written once for each layout, so the message text exists in two places and could be reworded in one of them only.

None of this is a bug today, because the copies agree. The cost comes with the next change. Someone who adjusts the background or adds a condition before display has to notice the second copy, and nothing in the code points to it. The comment explaining why outside touch is off also sits at the first popup alone, which leaves a reader of the second one to guess whether the same reason applies.

I want one private helper that builds a configured window from a content view, and one that builds the exception from a content view and an ID. Both can be static, since neither needs anything from the dialog beyond its arguments, and that also makes it plain that they do not depend on a half-constructed object. The exception helper returns the exception and leaves the throw to the constructor. This matters to the compiler as well as to the reader: with a visible throw statement, the flow after the nested checks still ends there, whereas a void helper that throws internally would look as if execution could carry on.

For showPopup I prefer selecting the popup first and then running the checks once on the selected one. A helper called from both branches would also remove the duplication, but it would keep an if and else whose arms say the same thing. Take sayHi as false with the super-exposure popup hidden, the activity alive and the window token present. At present the else arm runs, its three conditions hold, and that popup is updated and shown at the centre. Under the new lines the selection yields the super-exposure popup, the same three conditions hold, and the same two calls follow. With sayHi true and the greeting popup already on screen, both forms stop at the isShowing test and show nothing, and neither touches the other popup.

For the failure path, suppose tv_content is absent from the second layout. Today superMissingId holds that ID, the name is resolved through superExposureContent, and the message is the prefix "Missing required view with ID: " followed by the resolved name. The helper receives the same view and the same ID, so the text is identical. Each call has to pass its own content view so that the resources consulted stay those of the layout that failed. The one difference is that the exception is now instantiated inside the helper, so the stack trace gains a frame at the top, which I accept.

Going further and folding the two popups into a single field would break other code. CloseClickListener dismisses superExposurePopup, while DismissClickListener and BatchSayHiListener dismiss popup, so both public fields must remain and must still hold distinct windows. The helper therefore returns a fresh window on each call and the constructor assigns it to the right field. Those assignments stay where they are, ahead of the listener registration that follows each of them.

The order of the setters inside the helper matches the present order. The remark about outside touch moves along with the setting it explains and has to speak of either popup now, no longer of the first alone. The comment in showPopup saying that only the popup for the current mode is shown remains accurate, and it describes the selection line better than it described the branches.

A test should pin the outcome for each mode: after setSayHi(true) and showPopup only the greeting popup is showing, and after setSayHi(false) only the super-exposure popup is. It should also check that both windows are focusable, not outside-touchable and match-parent in both dimensions, and that a second showPopup call while one is up changes nothing. For the exception, one absent view per layout is enough, asserting on the type and the full message.

@@ -102,12 +102,7 @@
 															this.superExposureBinding = new SuperExposureBinding((LinearLayout) superExposureContent,
 																	superCloseView, superCommitLayout, superCommitText, superContentText, superTitleView);
 
-															this.popup = new PopupWindow(this.binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-															this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-															this.popup.setFocusable(true);
-															// Outside touch is off, so this popup closes only
-															// through its close control or the listener.
-															this.popup.setOutsideTouchable(false);
+															this.popup = createPopup(this.binding.root);
 															// The counter stays hidden until the input first
 															// changes focus.
 															this.binding.wordNumText.setVisibility(View.GONE);
@@ -121,10 +116,7 @@
 															this.binding.commitLayout.setOnClickListener(new SubmitClickListener(this));
 															this.binding.closeView.setOnClickListener(new DismissClickListener(this));
 
-															this.superExposurePopup = new PopupWindow(this.superExposureBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-															this.superExposurePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-															this.superExposurePopup.setFocusable(true);
-															this.superExposurePopup.setOutsideTouchable(false);
+															this.superExposurePopup = createPopup(this.superExposureBinding.root);
 
 															this.superExposureBinding.closeView.setOnClickListener(new CloseClickListener(this));
 															// The merged click dispatcher's case for this commit, joined here: it closes the prompt
@@ -150,8 +142,7 @@
 										// For example, if tv_content is absent from
 										// pop_batch_super_exposure, superMissingId is tv_content
 										// and the message names that resource.
-										String resourceName = superExposureContent.getResources().getResourceName(superMissingId);
-										throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+										throw missingView(superExposureContent, superMissingId);
 									}
 									missingId = R.id.tv_word_num;
 								} else {
@@ -171,8 +162,32 @@
 				missingId = R.id.iv_close;
 			}
 		}
-		String resourceName = popupContent.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingView(popupContent, missingId);
+	}
+
+	/**
+	 * Builds one of the two popups: full-screen, focusable and on a transparent background. The
+	 * popup is returned hidden; showPopup decides which one appears.
+	 */
+	private static PopupWindow createPopup(View content) {
+
+		PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setFocusable(true);
+		// Outside touch is off, so either popup closes only through its own controls or the
+		// listener.
+		window.setOutsideTouchable(false);
+		return window;
+	}
+
+	/**
+	 * Names the absent view through the resources of the layout it was looked up in; the caller
+	 * throws the result.
+	 */
+	private static NullPointerException missingView(View content, int missingId) {
+
+		String resourceName = content.getResources().getResourceName(missingId);
+		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
 	/**
@@ -210,19 +225,10 @@
 		}
 
 		// Only the popup for the current mode is shown; the other stays hidden.
-		if(sayHi) {
-
-			if (this.popup != null && !this.popup.isShowing() && !this.activity.isDestroyed()) {
-				this.popup.update();
-				this.popup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			}
-		}else{
-
-			if (this.superExposurePopup != null && !this.superExposurePopup.isShowing() && !this.activity.isDestroyed()) {
-
-				this.superExposurePopup.update();
-				this.superExposurePopup.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			}
+		PopupWindow current = this.sayHi ? this.popup : this.superExposurePopup;
+		if (current != null && !current.isShowing() && !this.activity.isDestroyed()) {
+			current.update();
+			current.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		}
 	}
 
